The favourites list can only show every sound it was given. Someone with many favourites has to scroll to find one, and a screen that narrows the list itself gets tap positions that no longer match its own list. Let the owner of the favourites adapter narrow the rows to sounds whose name contains some text, ignoring case and surrounding blanks. Blank text should show everything again, and the text should stay in force when the list is updated. Callbacks must keep reporting the position in the full list. Without any filter text, nothing should change.

At the moment the adapter treats a row number and an index into arrFavorites as the same thing. getItemCount returns arrFavorites.size, onBindViewHolder reads arrFavorites[position], and both click listeners pass layoutPosition to the callback together with arrFavorites[layoutPosition]. That is correct while every sound has a row, but it leaves no room for showing only some of them.

An owner could filter today by building a shorter list and handing that to updateArr. The rows would look right, but the callback would then report positions in the shorter list. An owner that uses the position to remove or change an entry in its full list would hit the wrong sound. The adapter is the one place that knows both the row and the stored list, so the translation between them belongs here.

I therefore keep arrFavorites as the full list and store the matching positions beside it in arrShown. It is a list of indices in list order, or null while no filter is set. I prefer indices to a second list of Sound objects because the callback needs the full-list position anyway, and searching for a Sound afterwards could pick the wrong entry if two of them compare equal. A small function, listPosition, turns a row into its index, and the bind and both listeners go through it.

The null state matters for existing behaviour. updateArr stores the caller's list object rather than a copy, and its comment allows the caller to change that list and notify the adapter directly. With arrShown null, the count and the lookups still read the live list, so that way of working is untouched. FavoritesFragment creates the adapter and calls updateArr(arrFavorites); that call still compiles and still ends in one notifyDataSetChanged, with all rows shown as long as nobody sets a filter.

Take a list of four sounds named Air Horn, Dog Bark, Police Siren and Dog Howl. Under the present lines getItemCount gives 4 and a tap on row 1 reports position 1, Dog Bark. After filterByName("dog") the matches are the indices 1 and 3, so getItemCount gives 2. A tap on row 0 reports position 1 with Dog Bark, and a tap on row 1 reports position 3 with Dog Howl. The favourite button goes through the same lookup, so it reports the same positions.

The text is trimmed before it is stored, because a soft keyboard often leaves a space after a completed word. "dog " therefore gives the same two rows as "dog". Text made only of blanks trims to the empty string, findMatches returns null for that, and all four rows come back. Text that matches nothing, such as "cat", gives an empty list rather than null, so itemCount is 0 and the owner can use it to show an empty message if it wants one.

The filter has to survive updateArr. If a user searches, taps the favourite button on a match and the owner passes in the updated list, dropping the filter would make the whole list reappear in the middle of the search. So updateArr recomputes the matches before it notifies. The limit is that, while a filter is set, changing the list in place followed by a bare notify leaves stale indices in arrShown. The comment on updateArr needs to say that changes must then go through that method. Whether an owner that adopts filtering also calls notifyItemRemoved with the reported position still has to be checked, since that position is no longer a row number once a filter is active.

I keep notifyDataSetChanged for filter changes, as updateArr does, instead of working out individual insertions and removals. Finer notifications would need a reliable record of what was on screen before, and the caller may have changed the shared list since then. One weakness that already exists remains: a tap handled between a notify and the next layout pass still uses the old layoutPosition against the new contents. The same can happen after updateArr today, so I leave the choice of layoutPosition alone.

A test should pin down the unfiltered case first: the count follows the live list, and the reported position equals the row. Then it should set "dog" on the four sounds above and check the count and the positions for both kinds of tap. It should also cover different letter case, surrounding blanks, blank text, no match, and an updateArr call while the filter is set, where the new list must appear already narrowed.

@@ -3,6 +3,8 @@
  * a ResultSelectSound callback. The owner hands in the list through updateArr and sets callback.
  * Each ViewHolder wires its listeners once, when it is created. At tap time it looks up the Sound
  * by layoutPosition, so the stored list must still match what is on screen.
+ * filterByName narrows the rows to matching names; the callback still gets positions in the full
+ * list.
  */
 package com.garrolor.soundprank.funnysound.adapter
 
@@ -19,13 +21,48 @@
 class FavoritesAdapter : RecyclerView.Adapter<FavoritesAdapter.ViewHolder>() {
     private var arrFavorites: MutableList<Sound> = mutableListOf()
     var callback: ResultSelectSound? = null
+    private var filterText: String = ""
+
+    // Positions in arrFavorites of the rows to show, in list order, or null while no filter is set.
+    private var arrShown: List<Int>? = null
+
     /**
      * Keeps the caller's list object rather than a copy and redraws every row, so later changes to
-     * that list show only after another notify.
+     * that list show only after another notify. A filter stays in force and is applied to the new
+     * list. While one is set, pass a changed list through here, because a bare notify would keep
+     * the matches found in the old contents.
      */
     fun updateArr(arrFavorites: MutableList<Sound>) {
         this.arrFavorites = arrFavorites
+        arrShown = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sounds whose name contains text, ignoring case and surrounding blanks. Blank
+     * text shows the whole list again. While filtered, itemCount is the number of matches.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        arrShown = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return arrFavorites.indices.filter {
+            arrFavorites[it].name.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a row number into its position in arrFavorites. The two differ only while filtered.
+     */
+    private fun listPosition(row: Int): Int {
+        val shown = arrShown ?: return row
+        return shown[row]
     }
 
     inner class ViewHolder(c: Context, var binding: ItemSoundBinding) :
@@ -36,11 +73,13 @@
          */
         init {
             binding.root.setOnClickListener {
-                callback?.onSelectSound(layoutPosition, arrFavorites[layoutPosition])
+                val position = listPosition(layoutPosition)
+                callback?.onSelectSound(position, arrFavorites[position])
             }
 
             binding.btnFavorites.setOnClickListener {
-                callback?.onFavoriteSound(layoutPosition, arrFavorites[layoutPosition])
+                val position = listPosition(layoutPosition)
+                callback?.onFavoriteSound(position, arrFavorites[position])
             }
 
         }
@@ -55,11 +94,11 @@
     }
 
     override fun getItemCount(): Int {
-        return arrFavorites.size
+        return arrShown?.size ?: arrFavorites.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sound = arrFavorites[position]
+        val sound = arrFavorites[listPosition(position)]
         // An empty icon string falls back to the bundled default drawable instead of being handed
         // to Glide.
         if (sound.icon.isEmpty()) {
